Code that hands ads to cacheAds has no way to learn what became of them. The work runs in the background, any exception is only logged, and an empty result list is passed over in silence, so a caller cannot tell when a slot is ready or that it never will be. Let a caller optionally be told, per call, that the ads were stored or that they were not, with the exception if there was one. A preloading failure must not count as a caching failure. Existing callers must see no difference. Work the pool drops may stay unreported.

cacheAds returns void, and the work happens later in a Runnable given to ThreadPoolManager.executeCachedOrDiscard. The Runnable converts the list, puts the entity under the slot and, when needReport is set, passes the first item to the preloader. Everything sits in one try block whose catch only logs. The comment above that block says as much: cacheAds never reports a failure to its caller. That is the gap.

In practice, a caller that wants to read the slot once it is filled has to guess. Reading straight after cacheAds returns is a race with the pool thread, and polling cannot separate "not yet" from "conversion threw". The empty list is a third silent case: it is logged as size 0 and nothing is cached, which from outside looks the same as slow work.

Returning a value from cacheAds cannot work, because the outcome is not known when the method returns. Running the conversion and the store on the calling thread would give an answer, but it would move that work onto whatever thread calls, possibly the main one. A Future would invite blocking, and the way the pool is used here hands none back. A small listener passed with the call fits the asynchronous shape, so I add a nested CacheListener interface with one method for each outcome.

The listener belongs to the call, not to the manager. The manager is shared across the process, so a registered listener would hear about every slot and would have to be removed again. I therefore add a cacheAds overload with a trailing listener parameter, and let the existing six-argument form delegate to it with null. Its signature stays as it is, so present callers compile unchanged, and with a null listener the notification step returns at once.

The harder question is what counts as failure. Conversion, storing and preloading share one catch, so reporting every caught exception as "not cached" would be wrong when only preload throws: by then putEntity has returned and the entity is in place. I keep a local flag, stored, which turns true right after putEntity returns. The catch reports a failure only while the flag is still false. A preload exception is logged as it is today and the listener has already had its success call, so it never hears two answers for one call.

I report success directly after the store and before the preload. The slot is usable from that point, and waiting for the preloader would delay the news for a step that does not affect the cached entity. The price is that the listener runs inside the try block, ahead of the preload. If it threw freely, the preload would be skipped because of somebody else's bug. For that reason the calls go through a private helper, notifyListener, which catches and logs any Exception the listener raises. The preload then proceeds regardless.

Take the slot "banner_1" with a null list. Today the size is logged as 0 and the method returns with no further sign. With the new lines and a listener, the same log line appears and then onAdsNotCached("banner_1", null) arrives on the calling thread before cacheAds returns. The null cause is how a listener recognises that there was nothing to cache, as opposed to something going wrong. An empty list behaves the same way.

Now take "banner_1" with three items and needReport true. If convert throws an IllegalStateException, today it is logged and lost; after the change it is still logged, and then onAdsNotCached("banner_1", e) is called with that same exception. If convert and putEntity succeed but preload throws, the listener gets onAdsCached("banner_1") only, and the preload exception goes to the log. If all goes well, it gets onAdsCached("banner_1") and the first item is then preloaded.

Threads need stating, because the two routes differ. Outcomes of real work arrive on the pool thread, so a listener that touches views has to switch threads itself. The empty-list answer arrives synchronously on the caller's thread. I considered sending that one through the pool for uniformity, but it would cost a task for a result already known, and that task could itself be dropped. Documenting the difference on the interface is the simpler choice.

One case stays unreported. The name executeCachedOrDiscard suggests that the pool drops work when it is saturated, and then run never executes and neither method is called. I do not know whether the pool offers any signal for that, and the present call uses none, so I say so in the interface comment and don't promise an answer for every call. A caller with a hard deadline would still need its own timeout. The comment about never reporting a failure also has to change, since it would be false once a listener can be passed.

A test should pin down one outcome per call: a successful store gives exactly one onAdsCached, and a throwing conversion or store gives exactly one onAdsNotCached carrying that exception. A throwing preload must still leave just the success call. Null and empty lists should give a null cause before cacheAds returns. A listener that throws from onAdsCached must not stop the preload. Finally, the six-argument form should go on storing and preloading with no listener involved. The collaborators are created inside the class, so such a test probably needs some way to substitute them.

@@ -3,7 +3,8 @@
  * looks up the cached entity for a slot, rejects it when its ad type is set and differs from the
  * requested one, and converts it to an AdData2. cacheAds converts a result list back into an
  * entity inside a Runnable handed to ThreadPoolManager, stores it under the slot, and can pass the
- * first item to the material preloader. Both paths share the AdEntityCache and AdDataConverter
+ * first item to the material preloader. A CacheListener passed to cacheAds is told whether the
+ * entity was stored. Both paths share the AdEntityCache and AdDataConverter
  * that the private constructor creates once.
  */
 package com.ixtavio.mobad.model.track;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class AdDataManager<T> {
+
+    /**
+     * Told how one cacheAds call ended. At most one of the two methods is called per cacheAds
+     * call; neither is called when the pool discards the work before it runs.
+     */
+    public interface CacheListener {
+
+        /**
+         * The entity is stored under the slot. Called on the pool thread, before any preloading,
+         * so a later preloading failure is not reported here.
+         */
+        void onAdsCached(String adSlot);
+
+        /**
+         * The entity was not stored. With a null or empty list the cause is null and the call
+         * comes on the thread that called cacheAds; otherwise the cause is the exception from
+         * conversion or storing, and the call comes on the pool thread.
+         */
+        void onAdsNotCached(String adSlot, Exception cause);
+    }
 
     /**
      * Volatile, so a thread taking the unlocked fast path in getInstance sees a fully constructed
@@ -82,6 +103,16 @@
 
     public void cacheAds(final AdSession session, final String adSlot, final AdData2 tpl,
             final List<T> list, final int adType, final boolean needReport) {
+        cacheAds(session, adSlot, tpl, list, adType, needReport, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells the listener, which may be null, whether
+     * the ads were stored under the slot.
+     */
+    public void cacheAds(final AdSession session, final String adSlot, final AdData2 tpl,
+            final List<T> list, final int adType, final boolean needReport,
+            final CacheListener listener) {
         Logger2.debug(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 UxhSlYxRhr_2.UxhSlYxRhr("", "") + ((list == null) ? 0 : list.size()));
         // A null or empty list is logged as size 0, and nothing is cached or preloaded.
@@ -90,10 +121,13 @@
                 @Override
                 public void run() {
                     // Any exception from conversion, storing or preloading is caught and logged
-                    // here, so cacheAds itself never reports a failure to its caller.
+                    // here; only one raised before the entity is stored reaches the listener.
+                    boolean stored = false;
                     try {
                         AdEntity adEntity = dataConverter.convert(list, tpl, adType);
                         adProvider.putEntity(adSlot, adEntity);
+                        stored = true;
+                        notifyListener(listener, adSlot, true, null);
                         if (needReport) {
                             // Preloading receives only the first list item, and only after the
                             // entity has been stored under the slot.
@@ -102,9 +136,34 @@
                     } catch (Exception e) {
                         Logger2.verbose(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                                 UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
+                        if (!stored) {
+                            notifyListener(listener, adSlot, false, e);
+                        }
                     }
                 }
             });
+        } else {
+            notifyListener(listener, adSlot, false, null);
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is logged and goes no further, so it cannot keep the
+     * preloading from running.
+     */
+    private static void notifyListener(CacheListener listener, String adSlot, boolean stored,
+            Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (stored) {
+                listener.onAdsCached(adSlot);
+            } else {
+                listener.onAdsNotCached(adSlot, cause);
+            }
+        } catch (Exception e) {
+            Logger2.verbose("AdDataManager", "cache listener failed for slot " + adSlot, e);
         }
     }
 }
